The home screen tests only follow the happy path. Every tap resets the click throttle first, so nothing shows that a fast double tap is dropped. The test for the first back press checks the warning toast but never checks that the screen is still open. The event test launches the home screen once, so a second launch in the same install could post the one-time events again without any test failing. These are the repeat and double-trigger cases users actually hit. They should be covered so the "once" promises are enforced.

The `tap` helper always calls `ClickThrottle.INSTANCE.setLastClickTime(0)` before `performClick()`. That is the right choice when a test wants every button to reach its screen. The side effect is that the throttle's own job, swallowing a second click that comes right after the first, is never exercised. A regression that drops the throttle check from a click handler would leave all five current tests green. So I want a test that bypasses the helper for its second click and checks that no intent is started.

The new test resets the throttle once and then clicks `R.id.tv_tutorials` twice in a row. It expects exactly one `CourseActivity` intent: `getNextStartedActivity()` gives that intent first and then null. Robolectric queues started intents, so two intents would come back as two non-null results. That makes the check precise rather than just "something started".

The throttle is a single object with one `lastClickTime`, so it is probably shared across buttons, not kept per view. If so, tapping `R.id.tv_vip` straight after the tutorials button is dropped as well, and the test pins that down too. I expect this because the only knob the file uses is one global setter. If the throttle turns out to be per view, that assertion is the one to revisit, and it would be telling us something real.

The test ends by calling `tap` again on the tutorials button. This shows the earlier nulls came from the throttle and not from a broken button. With a reset, the same click reaches `CourseActivity` once more. Without this step, a null could mean either "throttled" or "the listener is gone", and the test could not tell them apart.

The WeChat start path needs the same guard more than any other button. A double tap there would launch WeChat twice and might try to attach the floating panel twice. The existing test already has a started WeChat intent in hand, so I add an untouched second `performClick()` on `R.id.iv_wx_beauty` right after the launcher check and assert that nothing more was started. I do this before `panel.remove()`, so the panel is still attached as the later assertion expects.

For back handling, the comment says the first press only warns, but the code asserts just the toast text `"再按一次退出程序"`. If the first press finished the activity and also showed the toast, the test would still pass at the final `assertTrue(home.isFinishing())`, because the second press does not undo finishing. Adding `assertFalse(home.isFinishing())` between the two presses makes the comment an actual check. The volume-key assertion before it stays as it is.

For events, the existing payment test sets baselines with `count("1")` and `count("2")`. It waits for one "1" from the OAID lookup, then checks that a second `action_broadcast_bd_baidu` broadcast adds no second "2". It never confirms the "1" count is still `ones + 1` at the end. The comment says "1" is posted once per install, so I add a closing `assertEquals(ones + 1, count("1"))`. That catches a receiver that somehow triggers the lookup again.

The stronger gap is a second launch. "Once per install" means a second `BeautyHomeActivity` in the same test, with the same stored state, must not post "1" again. Take a shared server holding three earlier "1" events. Today the first launch brings the count to 4, and nothing ever launches again. With the new test, the second `setupActivity` is followed by `Backend.await(() -> true)`, which, as the file's own comment explains, drains the main looper once. The count must still be 4. If the once-per-install flag were only kept in memory on the activity, the count would reach 5, assuming the post lands before the check.

The same test then sends one payment broadcast while both home screens are alive. If each instance registers its own receiver, which is probably how the action reaches the screen, one broadcast is delivered twice. The first-payment rule must still yield a single "2". With a baseline of, say, two "2" events, the await waits for 3, drains once more, and asserts 3, not 4. This is the duplicate-delivery case, distinct from the two-broadcasts case the existing test covers.

I considered putting the relaunch checks into `theFirstPaymentPostsEventTwoOnce` itself. Two launches and two broadcasts in one test would make a failure hard to read, because the reader could not tell which trigger doubled the event. A separate test with its own baselines keeps each "once" claim tied to one cause. It also reuses `count`, `Backend.await` and the same broadcast construction with `setPackage(app.getPackageName())`, so delivery works the same way as in the existing test.

As in the existing test, the "nothing more arrived" checks rest on a single looper drain. If posting to the backend were fully asynchronous off the main thread, a late duplicate could slip past. I keep the pattern the file already relies on rather than inventing a timed wait, and I note that limit here. The positive awaits before each negative check ensure the first event has landed, so a slow first post cannot be mistaken for a missing duplicate.

The header comment currently says every tap goes through the throttle via the helper and that event checks compare against a baseline. Both stay true, but the header no longer describes the whole file. I extend it to say that some taps deliberately skip the reset, and that event checks also confirm a repeated trigger adds nothing. No production code, helper signature or existing assertion changes. Every original check is kept as it is.

@@ -2,8 +2,9 @@
  * Tests the home screen's buttons and back handling, the WeChat start paths and the payment event
  * reporting. Each test first starts the shared backend, marks privacy as accepted and grants
  * storage and phone access. Taps go through the click throttle, and each tap returns the intent
- * the tap started, or null. Event checks count the server's stored events by type against a
- * baseline taken before the test.
+ * the tap started, or null. Some clicks deliberately skip the throttle reset to check that a
+ * quick second tap is dropped. Event checks count the server's stored events by type against a
+ * baseline taken before the test, and also check that a repeated trigger adds nothing.
  */
 package io.busniess.va.home;
 
@@ -117,8 +118,30 @@
         // activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The warning press alone must leave the screen open.
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapInsideTheThrottleWindowStartsNothing() {
+        BeautyHomeActivity home = Robolectric.setupActivity(BeautyHomeActivity.class);
+
+        // A double tap: the throttle is reset only once, so only the first click gets through.
+        ClickThrottle.INSTANCE.setLastClickTime(0);
+        home.findViewById(R.id.tv_tutorials).performClick();
+        home.findViewById(R.id.tv_tutorials).performClick();
+        assertEquals(CourseActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The throttle is shared, so a different button tapped right after is dropped as well.
+        home.findViewById(R.id.tv_vip).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the throttle is reset, the same button works again, so the nulls above came from
+        // the throttle and not from a dead button.
+        assertEquals(CourseActivity.class.getName(), screen(tap(home, R.id.tv_tutorials)));
     }
 
     @Test
@@ -131,6 +154,9 @@
         Intent started = tap(home, R.id.iv_wx_beauty);
         assertEquals("微信启动中...", ShadowToast.getTextOfLatestToast());
         assertEquals(launcher, started.getComponent());
+        // A quick second tap must not start WeChat a second time.
+        home.findViewById(R.id.iv_wx_beauty).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         WxBeautyFloatManager panel = WxBeautyFloatManager.Companion.get(app);
         assertNotNull(panel.getView().getParent());
         // Detaches the panel again.
@@ -186,6 +212,27 @@
         Backend.await(() -> true);
         // The second payment broadcast adds no further "2" event.
         assertEquals(twos + 1, count("2"));
+        // Neither broadcast repeats the install event.
+        assertEquals(ones + 1, count("1"));
+    }
+
+    @Test
+    public void aSecondHomeScreenRepeatsNeitherEvent() {
+        int ones = count("1");
+        int twos = count("2");
+        Robolectric.setupActivity(BeautyHomeActivity.class);
+        Backend.await(() -> count("1") == ones + 1);
+        // A second home screen in the same install must not post "1" again.
+        Robolectric.setupActivity(BeautyHomeActivity.class);
+        Backend.await(() -> true);
+        assertEquals(ones + 1, count("1"));
+
+        // Both screens are still started, so a receiver registered by each would hear the
+        // broadcast. It still counts as one first payment.
+        app.sendBroadcast(new Intent("action_broadcast_bd_baidu").setPackage(app.getPackageName()));
+        Backend.await(() -> count("2") == twos + 1);
+        Backend.await(() -> true);
+        assertEquals(twos + 1, count("2"));
     }
 
     /**
